Every first tap on the zoom view starts a new thread just to sleep 350 ms, and that thread then shares tap state with the click code under a lock. Zoom-out also runs on whichever thread built the listener, while zoom-in runs where the click arrives. Make the tap handling run entirely on the UI thread, with no thread per tap, wherever the listener is built. A tap should count as the second one until the pending zoom-out is actually handled. Work out the camera zoom from the counter in one place. Wait length, step sizes and limits stay as they are.

The job here is small: tell one tap from two, and move the zoom one step down or up. The present code does it with more machinery than that needs. A first tap sets clickPending to false, takes a new clickGeneration number and starts a Thread whose only work is to sleep for 350 ms and then decide whether the tap was single.

That choice forces the rest of the design. Because the sleeping thread reads and writes clickPending, onClick has to be synchronized and the thread has to enter the same lock. Because an old sleeper can wake up while a later wait is open, the flag alone is not enough, and a generation number has to tell the waits apart. None of this is about zooming. It is the cost of waiting on a second thread.

The two zoom directions can also end up on different threads. The handler is created without a looper argument, so it takes the looper of the thread that constructs the listener, as its own comment says. Zoom-in runs directly inside onClick. The handler path changes activity.counter with no lock, while onClick changes it under one, so a listener built on another looper thread would leave the two sides racing on the counter and on the camera parameters.

In this program the listener is constructed in CameraActivity with a ZoomAdapter around the activity, most likely on the UI thread during setup. So I don't expect the race to bite there today. Still, the guarantee should come from this class and not from where its constructor happens to be called.

A Handler already knows how to wait. I can send zoomHandler a message that is due in 350 ms and return from onClick at once. No thread sleeps, and the wait becomes an entry in a queue that can be taken out again. A second tap removes that entry and zooms in. This fits better than a timer or an executor, which would only replace one foreign thread with another and keep the lock.

I bind the handler to the main looper explicitly. Views deliver their clicks on the UI thread, so the tap code and the message code then always run one after the other. That lets me drop synchronized, the lock block and clickGeneration together. It does change one thing for anyone building the listener elsewhere: zoom-out now happens on the UI thread and not on the constructing thread. That is the behaviour I want, and a thread without a looper can now build the listener too.

Dropping the generation number is only safe if a withdrawn wait can never fire. On a single thread that holds. While onClick runs, the message is either still queued, in which case removeMessages takes it out, or it has already been handled, in which case clickPending is true again and this tap is a first tap. There is no moment when the message has left the queue but not yet had its effect while a click is being processed.

A quick example with counter 2 and a maximum zoom of 30, taps at 0, 100 and 200 ms. Today the first tap starts thread 1, the second raises the counter to 3 and sets zoom 18, and the third starts thread 2. Thread 1 wakes at about 350 ms, finds generation 1 against 2 and does nothing. Thread 2 wakes at about 550 ms and sends the message, which brings the counter back to 2 and zoom to 12.

With the delayed message, the first tap queues a message due at 350 ms, the second removes it and goes to counter 3 and zoom 18, and the third queues a fresh one due at 550 ms. When that is handled, the counter is 2 and zoom is 12. The visible result is the same, but there were never two sleepers and nothing stale had to be recognised and ignored. Two taps 500 ms apart from counter 3 also still give two zoom-outs, to 12 and then 6.

There is one subtle timing difference. At present the sleeping thread sets clickPending back to true before the message is handled, so if the UI thread is busy, a tap can slip in between and count as a new first tap. In the new form the flag goes back to true in handleMessage itself, right before the step. A click handled while the message is overdue therefore still counts as the second tap and cancels the zoom-out. I think that is the more sensible reading, because the user has not yet seen any zoom-out.

zoomHandler is a public field, and today any message sent to it zooms out. I keep that. Only a message marked as the end of a tap wait resets clickPending, and every message still goes on to the zoom-out step. Without the mark, some other sender could close an open wait by accident, and removeMessages would have nothing specific to aim at. The View that travelled in msg.obj was only read into a local that serves no purpose, so the message no longer needs to carry it, and the wait message can be an empty one.

The calculation from counter to zoom stands in both paths, word for word: counter divided by 5.0F, times getMaxZoom, cut to an int, then setZoom and setParameters. Since I am bringing both paths onto one thread anyway, I also give them one copy of this. The limit checks stay where they are, because they really differ: one path stops at 0 and the other at 5. I considered a single signed step covering the limits too, but it would reshape more code without making the tap handling any simpler.

The float division has to survive the move. With counter 1 and a maximum of 7, 1 / 5.0F * 7 is about 1.4 and gives zoom 1, whereas integer division would give 0 at every counter below 5. The shared method is called only after the counter has changed, so at either limit the camera parameters are still not written, just as now. The comments about the waiting threads, the generations and the handler's looper would become false, so they need rewriting with the code.

A test should control the main looper's clock. It should pin that one tap changes nothing before 350 ms and steps down once afterwards, that two quick taps step up once with no later zoom-out, and that three quick taps step up and then down. It should also cover counter 0 with a single tap and counter 5 with a double tap, where the camera must not receive new parameters. Last, a listener built on a background thread should still zoom out on the UI thread, which is the part most easily lost in a later change.

@@ -1,14 +1,15 @@
 /*
- * Turns taps on a view into camera zoom steps. A first tap starts a thread that waits 350 ms and,
- * if no second tap came, messages zoomHandler to zoom out one step; a second tap inside that wait
+ * Turns taps on a view into camera zoom steps. A first tap sends zoomHandler a message that is due
+ * after 350 ms and zooms out one step; a second tap inside that wait withdraws the message and
  * zooms in one step at once. Both paths keep the activity's counter within 0 to 5 and set zoom to
- * counter/5 of the camera's maximum. clickPending and clickGeneration are shared between onClick
- * and the waiting threads under the listener's lock.
+ * counter/5 of the camera's maximum. Taps and messages are handled on the UI thread only, so
+ * clickPending needs no lock.
  */
 package app.camera;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -29,14 +30,18 @@
     public boolean clickPending;
 
     /**
-     * Example: tap one opens wait 1, tap two zooms in, tap three opens wait 2; wait 1 then finds 1
-     * ≠ 2 and does nothing, so only wait 2 can zoom out.
+     * How long a first tap waits for a second one before it counts as a single tap.
      */
-    private int clickGeneration;
+    private static final long DOUBLE_TAP_WAIT_MS = 350;
 
     /**
-     * Built with the no-argument Handler, so zoom-out runs on the looper of the thread that
-     * constructed this listener.
+     * Marks the message that ends a tap's wait, so a second tap can withdraw exactly that message.
+     */
+    private static final int SINGLE_TAP = 1;
+
+    /**
+     * Bound to the main looper, so zoom-out runs on the UI thread like the clicks do, whichever
+     * thread constructed this listener. Every message zooms out one step.
      */
     public Handler zoomHandler;
 
@@ -47,11 +52,15 @@
         this.clickPending = true;
 
         //缩小一级
-        this.zoomHandler = new Handler() {
+        this.zoomHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == SINGLE_TAP) {
+                    // The wait ran out without a second tap, so the next tap is a first tap again.
+                    ZoomClickListener.this.clickPending = true;
+                }
+
                 ZoomControl owner = ZoomClickListener.this.owner;
-                View view = (View) msg.obj;
 
                 CameraActivity activity = ((CameraActivity.ZoomAdapter) owner).activity;
 
@@ -64,11 +73,7 @@
                         // zoom 12; at 0 nothing changes.
                         if (activity.counter > 0) {
                             --activity.counter;
-                            // Float division keeps the fraction before the int cast truncates,
-                            // e.g. counter 1 of 5 on max 7 gives 1.4, so zoom 1.
-                            int zoom = (int) (activity.counter / 5.0F * parameters.getMaxZoom());
-                            parameters.setZoom(zoom);
-                            activity.camera.setParameters(parameters);
+                            ZoomClickListener.this.applyZoom(activity, parameters);
                         } else {
                             activity.counter = 0;
                         }
@@ -80,44 +85,19 @@
     }
 
     @Override
-    public synchronized void onClick(View view) {
+    public void onClick(View view) {
 
         //单击：350毫秒内没有第二次点击则缩小一级；双击：放大一级
         if (this.clickPending) {
             this.clickPending = false;
-            // Each wait records the generation it was started for.
-            final int generation = ++this.clickGeneration;
-            // Sleeping on its own thread keeps the 350 ms wait off the thread that delivers
-            // clicks.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
 
-                        //第一次点击后等待350毫秒，看是否有第二次点击
-                        sleep(350);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the sleep early, and the check below still runs.
-                        e.printStackTrace();
-                    }
-
-
-                    //期间没有第二次点击，交给Handler缩小
-                    synchronized (ZoomClickListener.this) {
-                        if (!ZoomClickListener.this.clickPending
-                                && generation == ZoomClickListener.this.clickGeneration) {
-                            // The flag is read and written from this thread and the UI thread
-                            // under the listener's lock, and only the latest wait may act.
-                            ZoomClickListener.this.clickPending = true;
-                            Message message = ZoomClickListener.this.zoomHandler.obtainMessage();
-                            message.obj = view;
-                            ZoomClickListener.this.zoomHandler.sendMessage(message);
-                        }
-                    }
-                }
-            }.start();
+            //第一次点击后等待350毫秒，期间没有第二次点击则由Handler缩小
+            this.zoomHandler.sendEmptyMessageDelayed(SINGLE_TAP, DOUBLE_TAP_WAIT_MS);
 
         } else {
+
+            //第二次点击，取消等待中的缩小
+            this.zoomHandler.removeMessages(SINGLE_TAP);
 
             //重新设置clickPending
             this.clickPending = true;
@@ -142,11 +122,7 @@
 
                         ++activity.counter;
 
-                        int zoom = (int) (activity.counter / 5.0F * parameters.getMaxZoom());
-                        parameters.setZoom(zoom);
-
-
-                        activity.camera.setParameters(parameters);
+                        applyZoom(activity, parameters);
                     } else {
                         activity.counter = 5;
                     }
@@ -154,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Sets the camera's zoom to counter/5 of its maximum. Both zoom paths call this right after
+     * they have moved the counter.
+     */
+    private void applyZoom(CameraActivity activity, Camera.Parameters parameters) {
+        // Float division keeps the fraction before the int cast truncates, e.g. counter 1 of 5 on
+        // max 7 gives 1.4, so zoom 1.
+        int zoom = (int) (activity.counter / 5.0F * parameters.getMaxZoom());
+        parameters.setZoom(zoom);
+        activity.camera.setParameters(parameters);
+    }
 }
